When loading the user's cars on the order payment screen, a "login expired" reply (code 401) is silently ignored. The stale login stays stored and the user gets no explanation. The car lookup should treat an expired session the same way the payment requests on this screen already do.

Right now `findMyCar` hides the loading indicator and forwards the bean to `tofindMyCar` only when the code is 200. Every other code falls through with nothing done. That is reasonable for a generic error, but code 401 means the server has rejected the session. In that case the stored login bean stays in place, and every later request on the screen will keep failing the same way. The user just sees no cars and has no hint that they need to log in again.

`aliPay` and `wxPay` in the same presenter already have the right behaviour for 401. They call `removeLoginBean()` and then `ToastUtil.setToast("登录已过期,请重新登录！")`. I want `findMyCar` to follow exactly that branch, so every request the payment screen makes, apart from `submitOrder`, reacts to an expired session in the same way. I am deliberately not adding the pay methods' final branch that toasts `getMsg()` for other codes. That method is only shown to be called on the pay beans, not on `MyCarBean`, and silence on other codes is not the defect here. Failures in `onFailure` also stay as they are, hiding the indicator only.

Two example replies show the change. With code 401, the present code only hides the loading indicator and the login bean survives. With the new branch, the indicator is still hidden first, then the login is cleared and the session-expired toast appears. A reply with code 500 behaves identically before and after, hiding the indicator with no toast. With code 200, `tofindMyCar` still receives the bean. `OrderPayActivity` builds this presenter with `new OrderPayPresenter(this)`, and nothing it calls changes signature.

The method's doc comment currently says every non-200 code gets no login reset. That becomes false, so it has to describe the 401 branch. The comparison with another presenter's `findMyCar` also goes, because it no longer describes a difference this method has. A test should feed a 401 reply and check that the login is cleared and the toast is shown. It should also feed another non-200 code and check that neither happens and `tofindMyCar` is not called.

@@ -201,9 +201,9 @@
     }
 
     /**
-     * Code 200 reaches tofindMyCar. Every other code, and every failure, only hides the loading
-     * indicator, with no toast and no login reset, which differs from findMyCar in
-     * OrderDetailsPresenter.
+     * Code 200 reaches tofindMyCar. Code 401 clears the stored login and shows the
+     * session-expired toast, as aliPay and wxPay do. Every other code, and every failure, only
+     * hides the loading indicator, with no toast and no login reset.
      */
     public void findMyCar() {//查询我的车辆
         checkACache();
@@ -218,6 +218,9 @@
                     if (bean != null) {
                         mvpView.tofindMyCar(bean);
                     }
+                } else if (bean.getCode() == 401) {
+                    removeLoginBean();
+                    ToastUtil.setToast("登录已过期,请重新登录！");
                 }
             }
 
